The practice hub hands its entries over in titled groups, and the only way to reach one is to scroll to it. There is no way to look an entry up by what the learner types. We want typed words to find entries across all groups by title or subtitle. Full-width and upper-case input should count the same as plain input, and title hits should come before subtitle hits. An entry that sits in two groups should appear once, and a blank query should find nothing. Found entries must behave exactly as they do in the hub. The search field itself is separate work.

A PracticeEntry today is plain data: a title, an optional subtitle, the isPro flag, a usage key and an onClick. A PracticeGroup is a title with a list of such entries. Nothing here relates an entry to text that a learner types, so any screen that wants a lookup has to write its own matching. I want that rule to live beside the entry, because the entry owns the two texts that are matched.

The groups cannot simply be flattened and filtered. The hub places a group titled 最近常用 in front of the groups it builds, and the entries in that group are probably taken from the later ones. A naive filter would then return the same entry twice. The key is the right identity to use, since record(key) already treats it as the name of the entry for usage. Removing duplicates by key keeps the first occurrence, so an entry from the recent group also stays ahead of others that match equally well. It still has to be checked that no two different hub entries share a key, because the second one would be dropped from the results.

For matching, I split the query into terms and require each term to occur in the title or the subtitle. Each term gets 0 if the title starts with it, 1 if the title contains it elsewhere, and 2 if only the subtitle contains it. The entry takes the worst of these numbers, and a term found in neither text rules the entry out with null. Taking the worst number means one strong term cannot hide a weak one. The sort is stable, so entries of equal rank keep the order of the hub.

Input from a Chinese or Japanese keyboard often arrives in full-width form, with an ideographic space between words. A plain contains call with ignoreCase would miss those. I therefore fold both sides with Normalizer in the NFKC form and then lowercase them. NFKC also turns the ideographic space into an ordinary one, so splitting on whitespace after folding handles both kinds of space. Normalizer is part of the Java standard library, so this needs one import and no new dependency.

Take an entry titled 生词提取 with the subtitle 粘贴一段日文. At present no query leads to it, because there is no lookup at all. With the search, the query 生词 gives it rank 0 and 提取 gives it rank 1. The query 提取 粘贴 gives 1 and 2 for the two terms, so the entry ranks 2. The query 提取 语法 gives null, and the entry is left out. For an entry titled N2 冲刺, the full-width query Ｎ２ folds to n2 and so does the start of the title, which makes the rank 0. A direct contains check on the raw strings would be false there.

I considered making the lookup a member of PracticeEntries, but it needs only the finished groups and the query, so a function on List<PracticeGroup> says more honestly what it depends on. I also considered returning filtered groups. That would keep the section headings, but it would prevent a good title hit in a late group from coming first, so a flat ranked list serves a search better.

The result holds the same PracticeEntry objects that went in. A tap therefore still runs record(key) and then its action, and isPro reads as it does in the hub. The constructor keeps its parameters and their order, which matters because the home feature card also builds a PracticeEntry directly. A blank query returns an empty list, since the hub already has its full grouped view for that case. A null subtitle is treated as empty text, and an empty text cannot contain a term.

Tests should pin down the three ranks and the null case, the requirement that all terms match, and the folding of Ｎ２ against N2. They should also cover a query made only of an ideographic space, an entry present in two groups being returned once, and hub order among equal ranks. One more check should invoke onClick on a found entry and see its key recorded before the action runs.

@@ -7,7 +7,9 @@
  * reads back); a route entry opens its route; a gated entry opens its route when membership unlocks its
  * feature and otherwise opens the Pro sheet, and shows the PRO badge while locked. extras are the twin's
  * default entries (its word book, mistakes, word extraction, and the challenge and study group, which
- * membership unlocks).
+ * membership unlocks). search looks entries up by typed words across the hub's groups: every word has to occur
+ * in the title or the subtitle, title hits come first, and an entry that stands in two groups is found once,
+ * as the same entry with the same tap and badge.
  */
 package app.home
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import app.daily.LearningMode
 import app.daily.StudyMode
+import java.text.Normalizer
 import model.ProFeature
 
 class PracticeEntry(
@@ -31,7 +34,27 @@
     val isPro: Boolean,
     val key: String,
     val onClick: () -> Unit,
-)
+) {
+    /**
+     * How well the entry answers the folded search [terms]: 0 when its title starts with every term, 1 when
+     * every term is in the title, 2 when some term is only in the subtitle, null when a term is in neither.
+     */
+    internal fun searchRank(terms: List<String>): Int? {
+        val foldedTitle = foldForSearch(title)
+        val foldedSubtitle = foldForSearch(subtitle.orEmpty())
+        var rank = 0
+        for (term in terms) {
+            val termRank = when {
+                foldedTitle.startsWith(term) -> 0
+                term in foldedTitle -> 1
+                term in foldedSubtitle -> 2
+                else -> return null
+            }
+            rank = maxOf(rank, termRank)
+        }
+        return rank
+    }
+}
 
 class PracticeGroup(val title: String, val entries: List<PracticeEntry>)
 
@@ -69,3 +92,21 @@
             action()
         }
 }
+
+/**
+ * The entries of these groups that answer [query], best first and otherwise in the order of the groups. An
+ * entry that several groups hold is returned once, by its key; a blank query finds nothing.
+ */
+fun List<PracticeGroup>.search(query: String): List<PracticeEntry> {
+    val terms = foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return emptyList()
+    return flatMap { it.entries }
+        .distinctBy { it.key }
+        .mapNotNull { entry -> entry.searchRank(terms)?.let { rank -> rank to entry } }
+        .sortedBy { it.first }
+        .map { it.second }
+}
+
+// Full-width letters, digits and spaces become plain ones, and case is dropped.
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
